Loading a clip bitmap fails on crops that are slightly off. A crop that reaches past the media edge, or one so small it maps to zero decoded pixels, makes bitmap creation throw. A crop with no area also throws, and an unknown media width or height divides by zero. A crop that ends exactly at the media's right or bottom edge can also lose the last decoded column or row, because the crop's width and height are rounded down on their own. The crop should be mapped faithfully onto the decoded image and kept inside it. Odd crop values should show a sensible image instead of aborting the render or preview.

The loader decodes the media near the required size and then works out the crop region in decoded pixels. It scales four values, the crop's left, top, width and height, each by the ratio of decoded size to media size. It multiplies before dividing, so every value is rounded down. The four ints go straight into Bitmap.createBitmap together with the rotation matrix. No step checks that the result is a valid region of the source bitmap.

That leaves several ways to fail. createBitmap rejects a width or height that is not positive, and it rejects a region whose x plus width exceeds the bitmap width. The same goes for y plus height against the height. A tiny crop on a heavily sampled decode gives a zero width. Take media width 4000, decoded width 1000, crop left 100 and crop width 3: x is 100000 / 4000 = 25 and width is 3000 / 4000 = 0, so the call throws IllegalArgumentException. A crop rectangle with no area at all throws the same way. A crop whose right edge lies beyond the media width gives x plus width greater than the decoded width, which also throws. If the media reports a width or height of 0, the integer division throws ArithmeticException before createBitmap is even reached.

Even valid crops are slightly off. The width is rounded down on its own, separately from the left edge, so the right edge of the region is floor(a) + floor(b) rather than floor(a + b). Take media width 3000, decoded width 1000, crop left 1 and crop width 2999, a crop that runs to the right edge. The current lines give x = 1000 / 3000 = 0 and width = 2999000 / 3000 = 999. The last decoded column is dropped even though the crop covers the whole right side. The rounding error never pushes past the bitmap for a crop inside the media, but it can shave a pixel off the far edge.

Every user of the loader suffers from this. The frame loader, the image layer renderer and the preview image player all call it, and any of the exceptions above aborts a frame or a preview. A crop that cannot be honoured exactly should still produce a picture.

My plan is to pull the crop mapping into one private helper that returns a Rect in decoded pixels. The helper maps the four edges independently, left, top, right and bottom, instead of mapping left and width. The right and bottom edges then round the same way as the left and top, and a crop that reaches a media edge reaches the same decoded edge. For the 3000/1000 example, left becomes 0 and right becomes 3000000 / 3000 = 1000, so the region is the full 1000 pixels wide. For the earlier 4000/1000 example from the existing comment, a crop from 800 with width 2400 gives left 200 and right 3200000 / 4000 = 800. The width is 600, the same as today, so ordinary crops keep the region they already get.

After mapping, the helper clamps the result. Left and top are kept between 0 and one less than the bitmap size. Right and bottom are kept between one past the left or top edge and the bitmap size. So the region always lies inside the decoded bitmap and is at least one pixel in each direction. For the tiny crop example, left maps to 25 and right to 103000 / 4000 = 25. Right is then lifted to 26, and the region is a single column rather than an exception. A crop reaching past the media is cut back at the bitmap edge. A decoded bitmap always has at least one pixel, so the clamping bounds can never cross.

Two inputs are special before any mapping happens. An empty crop is taken to mean the whole image and returns the full bitmap bounds, since a crop with no area cannot mean anything else useful. A media width or height that is not positive is replaced by the decoded size, so the crop is read as if it were given in decoded pixels. That avoids the division by zero. Whether SampledBitmapLoader decodes anything sensible with such sizes still has to be checked, but if it does return a bitmap, the crop no longer throws.

I considered two other ways of doing this. Rect.intersect could clamp the region to the bitmap, but it keeps zero-width results and refuses regions that merely touch the edge, so explicit min and max clamping is simpler and predictable. I also considered keeping the x, y, width, height shape and just correcting width afterwards, but mapping edges is the natural fix for the rounding, and it makes the clamping symmetric. The per-edge multiplication is done in long. The product of a decoded size and a crop coordinate stays well within int for ordinary images, but this costs nothing and removes the question.

Nothing else in the loader changes. The file check still throws FileNotFoundException, a null decode still throws NullPointerException, and the rotation matrix and filtering are the same. The region still comes out as x, y, width and height for the same createBitmap call. The recycling of the source when a different bitmap comes back and the stretch for too-small images are untouched, and the interpolation helpers are not involved.

Some comments have to change. The comment above the crop arithmetic describes the old four formulas, so it moves into the helper's documentation with an example that still holds under edge mapping. The class header and the loader's Javadoc now also say that the crop is kept inside the decoded bitmap and that an empty crop keeps the whole image. The new helper needs android.graphics.Rect imported. The crop object is already used with left, top, width() and height(), so it is almost certainly a Rect as well, with right, bottom and isEmpty() available.

A test should check the following cases on a decoded bitmap of known size. A crop inside the media gives the same region as before for the 4000/1000 example. A crop running to the right and bottom media edges reaches the decoded edges, as in the 3000/1000 case. A crop extending past the media is cut back to the bitmap size. A crop too small for the sampling gives a one-pixel region instead of throwing. An empty crop gives the full bitmap. A media width of 0 maps the crop as decoded pixels without an ArithmeticException. Rotation with a clamped crop should also produce a bitmap of the rotated clamped size.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for drawing clips. Three of them move linearly between the start and end value of
  * a fade, rotation or scaling trait. The fourth decodes a media file near a target size, crops and
- * rotates it as the media describes, and can stretch it up to that size. Each intermediate bitmap
- * is recycled once a different replacement exists, so the caller owns only the returned bitmap.
+ * rotates it as the media describes, and can stretch it up to that size. The crop is mapped onto
+ * the decoded bitmap edge by edge and kept inside it, so an odd crop shows a picture instead of
+ * making the load fail. Each intermediate bitmap is recycled once a different replacement exists,
+ * so the caller owns only the returned bitmap.
  */
 package com.talvelia.videomaker.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.talvelia.videomaker.traits.Fade;
 import com.talvelia.videomaker.traits.Scaling;
@@ -56,7 +59,9 @@
 
     /**
      * Throws FileNotFoundException when the path does not exist, decodes near the required size,
-     * then crops and rotates in a single createBitmap call.
+     * then crops and rotates in a single createBitmap call. An empty crop keeps the whole image, a
+     * crop reaching past the media is cut back to it, and a crop too small for the decoded size
+     * keeps at least one pixel in each direction.
      */
     protected static Bitmap loadClipBitmap(VisualMedia visualMedia,
                                            int requiredWidth,
@@ -78,13 +83,13 @@
             throw new NullPointerException("Loaded bitmap is null");
         }
 
-        // The crop is given in the media's full-size pixels, so each edge is scaled to the decoded
-        // size, multiplying before dividing to keep integer precision. For example, media width
-        // 4000, decoded width 1000 and crop left 800 give x = 1000 * 800 / 4000 = 200.
-        int x = sourceBitmap.getWidth() * visualMedia.getCrop().left / visualMedia.getWidth();
-        int y = sourceBitmap.getHeight() * visualMedia.getCrop().top / visualMedia.getHeight();
-        int width = sourceBitmap.getWidth() * visualMedia.getCrop().width() / visualMedia.getWidth();
-        int height = sourceBitmap.getHeight() * visualMedia.getCrop().height() / visualMedia.getHeight();
+        // The crop is given in the media's full-size pixels; it is mapped onto the decoded size,
+        // kept inside the decoded bitmap and never smaller than one pixel in either direction.
+        Rect region = mapCropToBitmap(visualMedia, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int x = region.left;
+        int y = region.top;
+        int width = region.width();
+        int height = region.height();
 
         Matrix matrix = new Matrix();
         if (visualMedia.getRotation() != 0.0f) {
@@ -112,4 +117,45 @@
         return bitmap;
     }
 
+    /**
+     * Maps the media's crop, given in full-size pixels, onto a decoded bitmap of the given size.
+     * Each edge is mapped on its own, multiplying before dividing, so a crop reaching the right or
+     * bottom edge of the media reaches the same edge of the decoded bitmap. For example, media
+     * width 4000, decoded width 1000 and crop left 800, right 3200 give left 200 and right 800.
+     * An empty crop stands for the whole media, and a media size that is not known is taken to be
+     * the decoded size. The result lies inside the bitmap and is at least one pixel wide and high.
+     */
+    private static Rect mapCropToBitmap(VisualMedia visualMedia,
+                                        int bitmapWidth,
+                                        int bitmapHeight) {
+        Rect crop = visualMedia.getCrop();
+        if (crop.isEmpty()) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+
+        int mediaWidth = visualMedia.getWidth() > 0 ? visualMedia.getWidth() : bitmapWidth;
+        int mediaHeight = visualMedia.getHeight() > 0 ? visualMedia.getHeight() : bitmapHeight;
+
+        int left = scaleEdge(crop.left, bitmapWidth, mediaWidth);
+        int top = scaleEdge(crop.top, bitmapHeight, mediaHeight);
+        int right = scaleEdge(crop.right, bitmapWidth, mediaWidth);
+        int bottom = scaleEdge(crop.bottom, bitmapHeight, mediaHeight);
+
+        // Keep the start edges inside the bitmap, then keep each far edge at least one pixel past
+        // its start edge and no further than the bitmap, so createBitmap always gets a valid region.
+        left = Math.max(0, Math.min(bitmapWidth - 1, left));
+        top = Math.max(0, Math.min(bitmapHeight - 1, top));
+        right = Math.max(left + 1, Math.min(bitmapWidth, right));
+        bottom = Math.max(top + 1, Math.min(bitmapHeight, bottom));
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Scales one crop edge from full-size media pixels to decoded pixels, rounding down.
+    private static int scaleEdge(int edge,
+                                 int decodedSize,
+                                 int fullSize) {
+        return (int) ((long) edge * decodedSize / fullSize);
+    }
+
 }
